The device-binding screen gives poor feedback and can drift from the server. Tapping "bind" when binding is not allowed does nothing, with no hint. Tapping it again before the reply arrives sends the request twice. It also always inserts the phone as a new device, even when the phone is already bound or already the default. After a re-fetch, a default device the server no longer reports stays in the top panel, and the history heading never comes back once hidden. Binding should ask for confirmation, explain refusals, avoid duplicates and always show the latest server state.

Today the bind button is gated only by `isOpen`. In `onClick`, `if(isOpen == 1)` calls `setMyNewDeviceMsg()`, and in every other case the tap is swallowed. The only sign of the refusal is a grey text colour, set in the handler. A user who taps the greyed button is not told why nothing happens.

When the tap does go through, `setMyNewDeviceMsg` fires `insert_new_default_devices` at once, with the local `mDeviceId` and `mDeviceName`. There is no confirmation and no in-flight marker. A double tap, or a tap while the reply is still on its way, sends a second insert. The same applies to `setMyDeviceMsg(id)`, which the list adapter calls when a user picks another device as default. Both share `GET_ATTENDANCE_SET_MY_DEVICE`, and on success the handler calls `getMyDeviceMsg()` again. So every extra tap also triggers another re-fetch.

The screen also ignores whether this phone is already known to the server. If the phone is the current default, the button stays active and a tap inserts it again. If the phone is already in the non-default list, the right action is to make that existing record the default through `set_default_devices`. The current code inserts it again instead. I can compare `mDeviceId` with `getDeviceId()` of each returned device, because the top panel already shows `"设备号:" + deviceMsgData.getDeviceId()` in the same slot where it shows the local id. So `getDeviceId()` is probably the device number that the bind request sends as `device_number`. The server-side id to switch to is `getId()`, which the adapter already passes to `setMyDeviceMsg`.

The re-fetch path has its own staleness. The `GET_ATTENDANCE_GET_MY_DEVICE` branch writes to the top panel only when it finds a device with `getGroupDefault()` equal to "1". If a later reply has no default, the previous default's name, id and "已绑定" stay on screen, and `curDevice` still points at it. The history heading gets `View.GONE` when the list is empty, but nothing sets it back to visible, so a later non-empty reply shows the list without its heading. When the list becomes empty, the previous adapter stays attached. It was bound to the very `deviceMsgDatas` list that was just cleared, probably without any notification. That means the list view can show old rows or complain that its adapter changed underneath it.

I am reworking the bind flow and the reply rendering together, because they depend on the same state. I add two fields. `mRequesting` is set when a bind or switch is sent. It is cleared either by the failure reply of that call or by the `my_devices` reply that follows a success. `mCurDeviceIsDefault` records whether the default device the server reports is this phone. Both public methods, `setMyNewDeviceMsg` and `setMyDeviceMsg`, return early while `mRequesting` is true. The adapter's call is therefore also ignored while something is pending. That is a deliberate, caller-visible change: the adapter still compiles and behaves the same whenever nothing is in flight.

The button handler moves into its own method. It checks, in order: a pending request (ignore silently, because the grey button already signals it), `isOpen != 1` (toast "当前不允许绑定设备"), a missing device id, this phone already being default (toast "当前设备已是默认设备"), and this phone being in the history list (switch via its `getId()`). Anything else is a plain insert. The switch and the insert both go through a confirmation dialog built with `AlertDialog.Builder`. The dialog takes `mDeviceName` as title and a message that says which of the two will happen. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's `onClick(View)`, so the names do not clash.

I considered a different fix for the duplicate-insert problem: disable the button with `setEnabled(false)` instead of tracking a flag. But the adapter's path does not go through this button at all. Guarding inside the two request methods covers both entry points with one check. The colour logic moves into `updateBindButton()`. It is active only when `isOpen == 1`, nothing is pending and this phone is not already the default. The comment that called the colour cosmetic stays true: the real gate is still in the click handler.

For the device id I guard against null or empty `mDeviceId`. `TelephonyManager.getDeviceId()` can return nothing on phones without telephony, and then the insert would send a null `device_number`. That check lives in the bind decision, not as a general guard, because only binding depends on the id.

For rendering, the top panel now falls back to the local phone on every successful `my_devices` reply. A new `showLocalDeviceOnTop()` rebuilds `curDevice` from `mDeviceId` and `mDeviceName` and writes both top text views. The status becomes "未绑定", and then the loop may overwrite all of this with the default device as before. `getCurDeviceMsg` now uses the same helper instead of setting `curDevice` and the top texts itself, so the startup display is unchanged. I do not set the status text at startup, because the server has not yet said anything.

`deviceMsgDatas` is replaced with a new list instead of being cleared. The old adapter may still hold the old list, and the new adapter gets the new one. The history heading and the list view are shown together or hidden together, depending on whether any non-default device came back. An empty reply therefore no longer leaves old rows visible.

Take an example. The phone has id "8600A" and the reply has `arg2 = 1`, device P as default with device id "7700B", and device Q as non-default with device id "8600A" and id "42". Today the top panel shows P with "已绑定", the button is active, and a tap sends `insert_new_default_devices` with `device_number` "8600A". That probably creates a second record for the same phone. With the new lines the panel looks the same, but a tap opens the dialog saying the phone is already bound, and confirming sends `set_default_devices` with `device_id` "42". If the reply instead had Q as default, `mCurDeviceIsDefault` becomes true, the button turns grey and a tap shows "当前设备已是默认设备".

A second example: a first reply has default P and one other device, and a later reply has no default and no other devices. Today P's name, id and "已绑定" remain on top, the heading is hidden, and the old adapter keeps showing its cleared list. With the new lines the top panel shows the local model, "设备号:8600A" and "未绑定". The heading and the list are both gone.

There is one edge I accept. Before the first reply `isOpen` is still 0, so an early tap now shows the "not allowed" toast instead of being silent. The grey colour has always suggested the same. A failed `my_devices` reply clears `mRequesting` and refreshes the button colour before the toast, so a failed re-fetch cannot leave the screen locked. A failed set reply does the same.

Tests should pin these points down. Two taps in a row send exactly one request. A phone already listed as non-default triggers a switch with its `getId()`, not an insert. A phone that is already default is refused with the toast. A reply without a default resets the top panel and `curDevice` to the local phone. The heading becomes visible again when a later reply has devices. After a failed set call, the button is usable again.

@@ -3,12 +3,15 @@
  * phone's model and device id, then asks the server which devices are bound and whether binding is
  * allowed. The reply sets isOpen, puts the default device in the top panel and lists the rest.
  * Binding the phone and switching the default share one reply code. After either succeeds, the
- * list is fetched again so the screen follows the server.
+ * list is fetched again so the screen follows the server. While a bind or switch is pending, further
+ * requests are ignored; a phone that is already bound is switched to instead of being inserted again.
  */
 package com.lzx.iteam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,16 +67,25 @@
 	
 	private String mGroupId; //组织id
 	/**
-	 * Stays 0 until the my_devices reply sets it from arg2. Until then, taps on the bind button do
-	 * nothing.
+	 * Stays 0 until the my_devices reply sets it from arg2. Until then, taps on the bind button
+	 * only show a hint that binding is not allowed.
 	 */
 	private int isOpen; //该设备是否允许绑定，0禁止，1允许
 	private ArrayList<DeviceMsgData> deviceMsgDatas = new ArrayList<DeviceMsgData>();
 	/**
-	 * Starts as the local phone, then is replaced by the server's default device if the reply
-	 * contains one.
+	 * Reset to the local phone at start and on each successful fetch, then replaced by the
+	 * server's default device if the reply contains one.
 	 */
 	private DeviceMsgData curDevice = new DeviceMsgData();
+	/**
+	 * True from sending a bind or switch request until its failure reply or the following
+	 * my_devices reply arrives. Further bind or switch requests are dropped meanwhile.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True when the server's default device is this phone, so binding it again makes no sense.
+	 */
+	private boolean mCurDeviceIsDefault;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,9 +124,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_attendance_current_devices_bind: // 绑定设备
-			if(isOpen == 1){
-				setMyNewDeviceMsg();
-			}
+			onBindCurDeviceClick();
 			break;
 		case R.id.ll_attendance_devices_back:
 			finish();
@@ -139,14 +149,104 @@
 		// The phone's model string serves as the device name, both on screen and in the bind
 		// request.
 		mDeviceName = build.MODEL;
-		curDevice.setDeviceId(mDeviceId);
-		curDevice.setDeviceName(mDeviceName);
 		mTvCurDeviceId.setText("设备号:" + mDeviceId);
 		mTvCurDeviceName.setText(mDeviceName);
 		// The top panel first shows the local phone; a default device in the server reply
 		// overwrites it and sets the status text.
+		showLocalDeviceOnTop();
+	}
+
+	/**
+	 * 
+	 *@功能描述 顶部显示本机信息，并把curDevice重置为本机
+	 */
+	private void showLocalDeviceOnTop() {
+		curDevice = new DeviceMsgData();
+		curDevice.setDeviceId(mDeviceId);
+		curDevice.setDeviceName(mDeviceName);
 		mTvDeviceName.setText(mDeviceName);
 		mTvDeviceId.setText("设备号:" + mDeviceId);
+	}
+
+	/**
+	 * 
+	 *@功能描述 点击绑定按钮：根据当前设备的绑定状态决定新绑定、切换默认设备还是提示
+	 */
+	private void onBindCurDeviceClick() {
+		if (mRequesting) {
+			// A bind or switch is still waiting for the server; a second tap would send it twice.
+			return;
+		}
+		if (isOpen != 1) {
+			Toast.makeText(this, "当前不允许绑定设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mDeviceId == null || mDeviceId.length() == 0) {
+			Toast.makeText(this, "无法获取当前设备的设备号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mCurDeviceIsDefault) {
+			Toast.makeText(this, "当前设备已是默认设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DeviceMsgData boundDevice = findLocalDeviceInHistory();
+		if (boundDevice != null) {
+			// Already bound but not default: switch to that record instead of inserting a second one.
+			confirmBindCurDevice("当前设备已绑定，确定将其设为默认设备吗？", boundDevice.getId());
+		} else {
+			confirmBindCurDevice("确定将当前设备绑定为考勤设备吗？", null);
+		}
+	}
+
+	/**
+	 * 
+	 *@功能描述 确认后绑定本机，existingId不为空时切换为该已绑定设备
+	 */
+	private void confirmBindCurDevice(String message, final String existingId) {
+		new AlertDialog.Builder(this)
+				.setTitle(mDeviceName)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (existingId != null) {
+							setMyDeviceMsg(existingId);
+						} else {
+							setMyNewDeviceMsg();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 
+	 *@功能描述 在已绑定的非默认设备中查找本机
+	 */
+	private DeviceMsgData findLocalDeviceInHistory() {
+		if (mDeviceId == null) {
+			return null;
+		}
+		for (DeviceMsgData deviceMsgData : deviceMsgDatas) {
+			if (mDeviceId.equals(deviceMsgData.getDeviceId())) {
+				return deviceMsgData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 *@功能描述 根据是否允许绑定、是否正在请求、本机是否已是默认设备设置按钮颜色
+	 */
+	private void updateBindButton() {
+		// Changes only the button's colour; the real gate is onBindCurDeviceClick.
+		if (isOpen == 1 && !mRequesting && !mCurDeviceIsDefault) {
+			mTvCurDeviceBind.setTextColor(getResources().getColor(R.color.schedule_content));
+		} else {
+			mTvCurDeviceBind.setTextColor(getResources().getColor(R.color.attendance_bind_unclick));
+		}
 	}
 	
 	/***
@@ -167,6 +267,11 @@
 	 * 设置为默认设备
 	 */
 	public void setMyNewDeviceMsg() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		updateBindButton();
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("api_key", LocalLogin.getInstance().mSid));
 		nvps.add(new BasicNameValuePair("group_id", mGroupId));
@@ -185,6 +290,12 @@
 	 * @param id
 	 */
 	public void setMyDeviceMsg(String id) {
+		// Dropped while another bind or switch is pending, so repeated taps send one request.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		updateBindButton();
 		// Takes a server-side device id, unlike setMyNewDeviceMsg, which sends the local phone's
 		// id and name.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -202,12 +313,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_ATTENDANCE_GET_MY_DEVICE:
+				// Any pending bind or switch ends with this reply, whether it succeeds or not.
+				mRequesting = false;
 				if (msg.arg1 == 0) {
 					// arg2 carries the bind permission: 1 allows binding, 0 forbids it.
 					isOpen = msg.arg2;
-					// Cleared before refilling, so a re-fetch after a set call does not duplicate
-					// entries.
-					deviceMsgDatas.clear();
+					// A fresh list rather than clear(): the previous adapter probably still holds
+					// the old one, which must not change under it. Starting empty also keeps a
+					// re-fetch after a set call from duplicating entries.
+					deviceMsgDatas = new ArrayList<DeviceMsgData>();
+					// The top panel falls back to the local phone on every fetch, so a default
+					// device that the server no longer reports does not stay on screen.
+					showLocalDeviceOnTop();
+					mTvDeviceStatus.setText("未绑定");
+					mCurDeviceIsDefault = false;
 					ArrayList<DeviceMsgData> devices = (ArrayList<DeviceMsgData>) msg.obj;
 					for(DeviceMsgData deviceMsgData:devices){
 						// The device marked default ("1") goes to the top panel and is marked
@@ -217,28 +336,28 @@
 							mTvDeviceStatus.setText("已绑定");
 							mTvDeviceName.setText(deviceMsgData.getDeviceName());
 							mTvDeviceId.setText("设备号:" + deviceMsgData.getDeviceId());
+							mCurDeviceIsDefault = mDeviceId != null && mDeviceId.equals(deviceMsgData.getDeviceId());
 							
 						} else{
 							deviceMsgDatas.add(deviceMsgData);
 						}
 					}
-					// Changes only the button's colour; the real gate is the isOpen check in
-					// onClick.
-					if (isOpen == 1) {
-						mTvCurDeviceBind.setTextColor(getResources().getColor(R.color.schedule_content));
-					} else {
-						mTvCurDeviceBind.setTextColor(getResources().getColor(R.color.attendance_bind_unclick));
-					}
-					// A new adapter is built on each successful fetch and is given isOpen. When no
-					// non-default devices exist, the history heading is hidden.
+					updateBindButton();
+					// A new adapter is built on each successful fetch and is given isOpen. The
+					// history heading and list are shown or hidden together, so a later fetch can
+					// bring them back and an empty reply leaves no stale rows.
 					if(deviceMsgDatas.size() > 0){
+						mTvHistoryText.setVisibility(View.VISIBLE);
+						mLvHistoryDeviceList.setVisibility(View.VISIBLE);
 						mAdapter = new AttendanceDevicesAdapter(AttendanceDevicesActivity.this,isOpen);
 						mLvHistoryDeviceList.setAdapter(mAdapter);
 						mAdapter.bindData(deviceMsgDatas);
 					} else{
 						mTvHistoryText.setVisibility(View.GONE);
+						mLvHistoryDeviceList.setVisibility(View.GONE);
 					}
 				} else {
+					updateBindButton();
 					Toast.makeText(AttendanceDevicesActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				}
 				
@@ -248,8 +367,12 @@
 					// Re-queries my_devices, so the top panel, the list and isOpen reflect the
 					// server after the change.
 					getMyDeviceMsg();
+					// mRequesting stays set until that reply arrives, so taps are still ignored
+					// while the screen shows the state from before the change.
 				} else {
-						Toast.makeText(AttendanceDevicesActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+					mRequesting = false;
+					updateBindButton();
+					Toast.makeText(AttendanceDevicesActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				}
 				break;
 
